Cards waiting for a native ad can be left out of the feed although their ad is ready. An ad that finishes loading before the adapter is attached, or while it is detached, is never picked up. When several waiting cards share an ad unit, only the first is tried, even if it cannot be filled. Every waiting card whose native ads are available should appear, both on attach and when an ad arrives. Cards picked up on attach belong to the opening content and must not be reported as added later. Completion may now be announced during attach. Waiting cards that hold no native ads just keep waiting. Banner handling stays as it is.

The adapter keeps a list of slots that prepare held back because their cards were not ready. For native ads, the only thing that takes a slot off that list is the handler for the loaded event. That handler runs only while the adapter is registered on the bus, and registration happens in onAttachedToRecyclerView. So there is a stretch between the list being filled and the first attach in which a loaded ad is announced to nobody here. The same stretch opens again whenever the adapter is detached and later attached.

Nothing makes up for that on attach. The present block registers on the bus, sets mIsRegistered to true and moves on. If the ad for a slot is already in the native ad cache at that moment, the adapter does not look. Unless another event with the same key comes along, the slot stays pending although its ad is ready, and as the field's own comment says, a slot still present at detach is reported as missed.

The handler has a second gap. It asks findFeedSlot for a single slot whose ad card has an ad unit with the event's cache key, and it works on that one only. If loadAdsFromCache returns false for it, the handler logs and ends. Another pending card with the same ad unit is never tried, even though it might be satisfied right away. If the first card does load, the second is equally ignored.

Take two pending slots: A, whose card has ad units with keys "x" and "y" and needs both, and B, whose card has only "x". The event for "x" arrives. Today A is found first, its load returns false, the message about the cache key is logged, and B is untouched. When "y" arrives, A matches and can be added, while B does not match at all. B is left waiting for an ad that has been there since the first event.

With the new lines, the "x" event collects both A and B. A still fails to load and stays pending, B loads, goes into the dataset, leaves the pending list and is notified as inserted. The "y" event then matches A alone, A is added, the list is empty and the listener hears that the dataset is complete. Both cards get a CardAddedLaterEvent, each with its own delay measured from mFeedShownTime.

The other example is about timing. Say one slot is pending and its ad with key "x" reaches the cache before the RecyclerView gets the adapter. Today attach registers and the slot remains pending. With the new lines, attach registers and then passes a copy of the pending list to addSlotsFromCache, the card loads, and if the dataset puts it at position 4, notifyItemInserted is called with 4. The list is then empty, so completion is announced during attach.

I considered registering on the bus in the constructor instead. That would close the first stretch but not the one between detach and re-attach, and an adapter that is created and never attached would stay registered on the bus, which would then hold on to it. Asking the cache at the moment we start listening covers both stretches with one rule and leaves the registration balance alone.

The order inside the block matters. I register first and look at the cache second. An ad that lands between the two steps is then either seen by the check or delivered as an event. If it is both, the later event finds no matching slot and ends there, with the existing debug message if other slots are still pending. The other order would leave a small hole. I keep the check inside the mIsRegistered condition, because only an adapter that was not listening can have missed something.

Cards found on attach do not get a CardAddedLaterEvent. That event carries the delay since the feed was shown, and on attach the feed is only just coming on screen, so the card is part of what the user sees first, the same as a card that was ready from the start. It also avoids computing a delay from mFeedShownTime at a moment when it is probably not set yet for this showing. For this reason addSlotsFromCache returns the slots it added and leaves the analytics to the event handler.

Removing from the pending list while walking it would throw ConcurrentModificationException with an ordinary list, so addSlotsFromCache must never be handed the live list. The handler passes the fresh list from findNativeAdSlots, and attach passes a copy. Each card is added and notified before the next one is placed, so every position given to notifyItemInserted is true at the time of the call, even if a second card lands above the first. Completion is checked once, after the loop, and only if something was added, so an attach with nothing to add stays silent. For a single card the order of insertion, completion and event is what it is today.

The present predicate casts every pending card to AdCard before comparing keys, so a pending card of another kind ahead of the match would end in a ClassCastException. On attach I go through all pending slots with no key to narrow them, so I test with instanceof in both places and leave other cards pending. Banner cards keep being handled by their own event. I have no equally clear way to ask whether a banner has already loaded, so I leave that side alone, and findFeedSlot still serves the banner handler.

Two assumptions about loadAdsFromCache need checking. The first is that a call that returns false leaves the cache and the card in a state where a later call can succeed. The existing code already depends on that when a card with several units fails at first. The second is what happens when two cards ask for the same cached ad: if the cache hands an ad out once, the second card gets false and keeps waiting, which is fine. If it hands it out repeatedly, both cards show the same ad, which is probably acceptable, as they ask for the same unit.

Some screens embed this adapter in their own and call onAttachedToRecyclerView and onDetachedFromRecyclerView by hand, then use getItemCount to decide whether there is a card to show. For them the count may now grow during the attach call. It can already grow at any time through a loaded event, so they probably cope, but it is worth a look. The listener may also be called from within attach, so it should not swap the adapter synchronously from there.

A test should build the adapter with one pending card, put its ad in the cache before attach, and check that attach inserts the card, announces completion and posts no CardAddedLaterEvent. A second should detach, cache the ad, attach again and expect the card. A third should use the A and B slots above and check that "x" adds only B and "y" adds A, with one added-later event each. A last one should attach with nothing cached and find the pending card still waiting. Three comments describe who empties the pending list or what attach does, so I bring them in line as well.

@@ -3,6 +3,7 @@
  * is on screen as their ads finish loading, and posts feed and card analytics events on an
  * EventBus. The constructor injects dependencies, prepares the dataset and keeps the slots whose
  * cards are still waiting for ads. Attaching to a RecyclerView registers the adapter on the bus,
+ * adds the waiting cards whose native ads have been cached in the meantime,
  * marks the feed model shown, binds the custom tab service and adds a scroll listener, and
  * detaching reverses this. View types are mapped lazily to a layout and view holder class in
  * getItemViewType, and onCreateViewHolder reads that mapping. Overlay owner and type come from
@@ -47,6 +48,7 @@
 import com.google.common.base.Predicate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +109,9 @@
     private WeakReference<Activity> mActivity;
 
     /**
-     * Slots held back by prepare because their cards were not ready; each ad-loaded handler
-     * removes the slot it fills, and those still present at detach are reported as missed.
+     * Slots held back by prepare because their cards were not ready; the ad-loaded handlers and
+     * the cache check on attach remove the slots they fill, and those still present at detach are
+     * reported as missed.
      */
     private final List<FeedSlot> mNotYetLoadedFeedSlots;
 
@@ -197,8 +200,8 @@
             }
         };
 
-        // With no pending slots the dataset is complete at once; otherwise the ad-loaded handlers
-        // report completion when the last slot is removed.
+        // With no pending slots the dataset is complete at once; otherwise completion is reported
+        // when the last slot is removed, by an ad-loaded handler or by the cache check on attach.
         if (mNotYetLoadedFeedSlots == null || mNotYetLoadedFeedSlots.size() == 0) {
             notifyDatasetFullyLoaded();
         }
@@ -221,6 +224,12 @@
         if (!mIsRegistered) {
             mBus.register(this);
             mIsRegistered = true;
+            // Ads loaded while the adapter was not on the bus were announced to nobody here, so
+            // the cache is asked once. Registering first leaves no gap between the two. These
+            // cards are there when the feed comes on screen, so no CardAddedLaterEvent is posted.
+            if (mNotYetLoadedFeedSlots != null) {
+                addSlotsFromCache(new ArrayList<>(mNotYetLoadedFeedSlots));
+            }
         }
         String feedId = mAnalytics.getSessionDetails().getFeedId();
         // Falls back to the fallback model when none is cached; setShown makes the shown event
@@ -480,48 +489,73 @@
             return;
         }
 
-        final String cacheKey = event.getCacheKey();
-        // Picks the first pending slot whose ad card has an ad unit with the event's cache key;
-        // every pending slot card is cast to AdCard.
-        FeedSlot feedSlot = findFeedSlot(new Predicate<Card>() {
-            @Override
-            public boolean apply(Card card) {
-                AdCard adCard = ((AdCard) card);
-                for (AdUnit adUnit : adCard.getAdUnits()) {
-                    if (adUnit.getCacheKey().equals(cacheKey)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }, mNotYetLoadedFeedSlots);
-
-        if (feedSlot == null) {
+        List<FeedSlot> matchingSlots = findNativeAdSlots(event.getCacheKey());
+        if (matchingSlots.isEmpty()) {
             LH.feed.d("Adding card loaded later but it was null!");
             return;
         }
 
-        AdCard adCard = ((AdCard) feedSlot.getCard());
-
-        // The card is inserted only if its ads load from the cache; otherwise the slot stays
-        // pending and is reported as missed on detach.
-        if (adCard.loadAdsFromCache(mNativeAdCache)) {
-            int position = mDataset.add(feedSlot.getCard());
-            LH.feed.d("Card: " + feedSlot.getCard().getAnalyticsId() + " added later at: " + position);
-            mNotYetLoadedFeedSlots.remove(feedSlot);
-            notifyItemInserted(position);
-            if (mNotYetLoadedFeedSlots.isEmpty()) {
-                notifyDatasetFullyLoaded();
-            }
+        for (FeedSlot feedSlot : addSlotsFromCache(matchingSlots)) {
             long timeSpentInFeed = System.currentTimeMillis() - mFeedShownTime;
             // The delay is the time since the feed was shown, so a card added 3000 ms after the
             // shown event reports 3000.
             CardEventData carcerEventData = CardEventData.newBuilder(feedSlot.getCard()).delayInMillis(timeSpentInFeed).build();
             mBus.post(new CardAddedLaterEvent(carcerEventData));
-        } else {
-            LH.feed.d("Adding card loaded later: " + feedSlot.getCard().getAnalyticsId() + " but native ad  cache key wasn't found!");
-        }
-
+        }
+    }
+
+    /**
+     * Returns a new list of all pending slots whose ad card has an ad unit with the cache key.
+     */
+    @NonNull
+    private List<FeedSlot> findNativeAdSlots(String cacheKey) {
+        List<FeedSlot> matchingSlots = new ArrayList<>();
+        for (FeedSlot slot : mNotYetLoadedFeedSlots) {
+            Card card = slot.getCard();
+            if (card instanceof AdCard && hasAdUnit((AdCard) card, cacheKey)) {
+                matchingSlots.add(slot);
+            }
+        }
+        return matchingSlots;
+    }
+
+    private boolean hasAdUnit(@NonNull AdCard adCard, String cacheKey) {
+        for (AdUnit adUnit : adCard.getAdUnits()) {
+            if (adUnit.getCacheKey().equals(cacheKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the card of each given pending slot whose ads load from the cache and returns the
+     * slots that were filled; the others stay pending. The argument must not be the pending list
+     * itself, because filled slots are removed from that list during the iteration.
+     */
+    @NonNull
+    private List<FeedSlot> addSlotsFromCache(@NonNull List<FeedSlot> feedSlots) {
+        List<FeedSlot> addedSlots = new ArrayList<>();
+        for (FeedSlot feedSlot : feedSlots) {
+            Card card = feedSlot.getCard();
+            if (!(card instanceof AdCard)) {
+                continue;
+            }
+            if (((AdCard) card).loadAdsFromCache(mNativeAdCache)) {
+                int position = mDataset.add(feedSlot.getCard());
+                LH.feed.d("Card: " + card.getAnalyticsId() + " added later at: " + position);
+                mNotYetLoadedFeedSlots.remove(feedSlot);
+                // Notified before the next card is added, so that the position is still valid.
+                notifyItemInserted(position);
+                addedSlots.add(feedSlot);
+            } else {
+                LH.feed.d("Adding card loaded later: " + card.getAnalyticsId() + " but native ad  cache key wasn't found!");
+            }
+        }
+        if (!addedSlots.isEmpty() && mNotYetLoadedFeedSlots.isEmpty()) {
+            notifyDatasetFullyLoaded();
+        }
+        return addedSlots;
     }
 
     @Nullable
